The class album can only grow at the end. When new pictures come back from the add request, they always go after everything already shown. An album that lists its newest pictures first therefore ends up with the fresh uploads at the bottom, out of order and easy to miss.

I want a way to build this callback so that the returned pictures go at the top of the album instead. Within that group they should keep the order the server sent them. Existing users of the callback must keep today's append behaviour unchanged.

Right now the success branch reads each entry of body.list into a new PictureInfo. It fills in photosId, photoUrl, userId and organizationId, then calls activity.pictures.add(p) and notifies the adapter once after the loop. The comment beside the add says it plainly: new pictures are appended and none are replaced, so ten shown plus two returned gives twelve. There is no other placement. Whatever order the album uses, new uploads always land after the last item already in the list.

That is fine for an album that reads oldest-first. For a newest-first album it is wrong: the pictures the user has just added end up below everything else. The callback is the only place that decides where they go, so this is where the choice belongs. The activity builds it with new ClassAlbumAppendCallback(this), so it hands over nothing that could carry a preference today.

I will add a second package-private constructor that takes a boolean next to the activity, and store that boolean in a final field. The existing one-argument constructor stays and delegates with false, so the activity's current call compiles unchanged and keeps appending. I prefer a constructor argument to a setter or a mutable field on the activity. The callback already holds its state in final fields, and a flag fixed at construction cannot change halfway through a reply.

For the front case, I don't want to insert every picture at index 0. That would reverse the reply: a reply of X then Y would show Y, X at the top. Instead I keep a local insert position that starts at 0 before the loop, and insert each picture at that position before moving it on by one. The returned block then sits at the head in the server's order, followed by everything that was there before. This needs add(int, element) on activity.pictures. That collection is probably a java.util.List, since it already takes add(p) and backs an adapter, but I still have to check that its declared type offers the indexed add.

Two examples make the difference concrete. Say pictures holds A through J, ten items, and the reply's list is X then Y. Under the current lines, and under the new lines with the flag off, the album becomes A…J, X, Y: twelve items with the new ones last. With the flag on, it becomes X, Y, A…J: still twelve items and nothing replaced, but the new ones come first and keep their relative order. An empty list changes nothing in either mode, and the adapter is still notified once.

Everything around the loop stays as it is. dismissLoading and onRefreshComplete still run before parsing. The non-success code still shows header's desc, and the JSONException path still prints the stack trace and shows its toast. onFailure and onStart are not touched. If a malformed entry throws partway through the loop, the pictures parsed before it are already in the list and notifyDataSetChanged is skipped. That happens in both modes and already happens today, so I will leave it rather than fold a behaviour change into this feature.

Other approaches are possible, but the callback doesn't suggest them well. One is to append as now and let the activity sort afterwards. PictureInfo carries no date or ordering field that I can see being set here, so there would be nothing to sort on. Another is to rebuild the whole list from the reply. That contradicts the "none are replaced" rule this callback keeps, and it would drop the pictures already loaded. Inserting at a chosen position keeps the no-replacement guarantee and only changes where the new block goes.

The comments have to follow the code. The class header says each entry "is appended to activity.pictures", and that becomes false when the flag is on. I will reword it to mention the head-of-list option and the preserved reply order. The comment inside the loop gets the same treatment: it keeps the ten-plus-two-gives-twelve example, which is still true in both modes, and says where the new items go in each. The new field gets a short note on why someone would turn it on.

A test should pin down three things. With the one-argument constructor, a reply of two pictures on a list of ten gives twelve, with the two at indices 10 and 11 in reply order. With the flag on, the same input gives twelve, with the two at indices 0 and 1 in reply order and the former first item now at index 2. In both modes a non-success code leaves the list untouched and shows desc. A fourth case could feed an empty list and check that the size stays the same while the adapter is still notified.

Nothing a caller sees changes unless they opt in. The class keeps its name and the old constructor keeps its signature and behaviour. The only new surface is the two-argument constructor and the field behind it. The server reply format, the logged text and the toast messages are exactly as they were. Switching the album to newest-first later only means passing true where the activity creates this callback.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that adds pictures to the class album held by ClassAlbumActivity.
  * onStart shows the activity's loading dialog. Both onSuccess and onFailure first dismiss loading
  * and end the grid's pull-to-refresh state. On a success code, each entry of body.list becomes a
- * PictureInfo that is appended to activity.pictures, and the adapter is then notified once. Any
- * other code shows the header's desc text.
+ * PictureInfo that is appended to activity.pictures (or, when the callback is built to put new
+ * pictures first, inserted at the head of the list in reply order), and the adapter is then
+ * notified once. Any other code shows the header's desc text.
  */
 package com.norvero.schoolshow;
 
@@ -22,8 +23,17 @@
 
     final ClassAlbumActivity activity;
 
+    // When true, the returned pictures go to the front of activity.pictures instead of the end,
+    // so an album shown newest-first keeps the fresh uploads at the top.
+    final boolean insertAtFront;
+
     ClassAlbumAppendCallback(ClassAlbumActivity activity) {
+        this(activity, false);
+    }
+
+    ClassAlbumAppendCallback(ClassAlbumActivity activity, boolean insertAtFront) {
         this.activity = activity;
+        this.insertAtFront = insertAtFront;
     }
 
     @Override
@@ -47,6 +57,8 @@
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
                 JSONObject body = json.getJSONObject("body");
                 JSONArray array = body.getJSONArray("list");
+                // Next free slot at the head, so pictures put first keep the reply's order.
+                int insertPosition = 0;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject picture = array.getJSONObject(i);
                     PictureInfo p = new PictureInfo();
@@ -54,9 +66,15 @@
 					p.setPhotoUrl(picture.getString("photoUrl"));
 					p.setUserId(picture.getString("userId"));
                     p.setOrganizationId(picture.getString("organizationId"));
-                    // New pictures are appended and none are replaced: 10 pictures shown plus 2
-                    // returned gives 12.
-                    activity.pictures.add(p);
+                    // New pictures are added and none are replaced: 10 pictures shown plus 2
+                    // returned gives 12. They go after the existing ones, or before them in reply
+                    // order when insertAtFront is set.
+                    if (insertAtFront) {
+                        activity.pictures.add(insertPosition, p);
+                        insertPosition++;
+                    } else {
+                        activity.pictures.add(p);
+                    }
                 }
                 activity.adapter.notifyDataSetChanged();
             } else {
